The expected profile name for the fixed test token is spelled out separately in two tests. The sent comment text is typed three times within one test. If either value changes, every copy has to be found by hand, and a missed copy shows up as a confusing failure. Each value should live in exactly one place.

Every write here that takes a token uses the `TOKEN` constant, and reads with that token return its owner's profile. The name on that profile still appears as the literal "Иван Петров" twice: once when the comments read checks `after.getProfile().getName()`, and once when `getMe` checks `me.getInfo().getName()`. Both assertions state the same fact, namely who owns `TOKEN`. Nothing in the code ties the two copies to each other or to the token. In `commentsAndAddedMessage` the message "Хороший матч & счёт" is also written out three times: as the argument to `addMessage`, as the text expected back in the status comment, and as the text expected on the second comment of item 1007. The test only means that what is sent comes back unchanged. With three hand-typed copies, a typo in one turns the round-trip check into a check against a different string.

I want the profile name as a class constant right next to `TOKEN`, with a short doc comment linking the two, because it belongs with the token and not with any single test. The message text is only used inside one test, so a local variable is enough there. A class constant for it would put a detail of one test at class level. I am also not adding an assertion helper around `ids`. Those comparisons are spread across three tests, and the duplication being fixed here is about literal values.

The behaviour of the tests stays exactly the same. `addMessage` still receives "Хороший матч & счёт", and the status comment and the second comment of 1007 are still compared against that same string. Both profile checks still expect "Иван Петров". No assertion is removed or weakened. The comment saying the text carries an ampersand and Cyrillic stays above the variable that now holds the text, so it remains accurate.

For example, suppose the token's owner were later renamed in the site fixture. Today both literals would need editing. After this change, only `TOKEN_PROFILE_NAME` would, and both the comments read and `getMe` would follow it.

@@ -21,6 +21,9 @@
 
     private static final String TOKEN = "demo-token";
 
+    /** The name on the profile that belongs to {@link #TOKEN}. */
+    private static final String TOKEN_PROFILE_NAME = "Иван Петров";
+
     /**
      * Keeps the list order, so the equality checks compare order as well as content.
      */
@@ -37,16 +40,17 @@
         assertEquals("Мария", c.getComments().get(0).getChilds().get(0).getPerson());
 
         // The text carries an ampersand and Cyrillic to show that both come back unchanged.
-        NtStatusComment st = NtFacade.addMessage("1-1007", 0, "Хороший матч & счёт", TOKEN, "dev");
+        String text = "Хороший матч & счёт";
+        NtStatusComment st = NtFacade.addMessage("1-1007", 0, text, TOKEN, "dev");
         assertEquals(NtStatus.Code.SUCCESS, st.getStatus().getCode());
-        assertEquals("Хороший матч & счёт", st.getComment().getText());
+        assertEquals(text, st.getComment().getText());
 
         // The message sent for 1-1007 appears as the second comment of item 1007, and a read with
         // the token also returns the commenter's profile.
         NtCommentsContainer after = NtFacade.getComments(TOKEN, 1007, 1);
         assertEquals(2, after.getComments().size());
-        assertEquals("Хороший матч & счёт", after.getComments().get(1).getText());
-        assertEquals("Иван Петров", after.getProfile().getName());
+        assertEquals(text, after.getComments().get(1).getText());
+        assertEquals(TOKEN_PROFILE_NAME, after.getProfile().getName());
     }
 
     @Test
@@ -71,7 +75,7 @@
     @Test
     public void profileAndPushRegistration() {
         NtMe me = NtFacade.getMe(TOKEN);
-        assertEquals("Иван Петров", me.getInfo().getName());
+        assertEquals(TOKEN_PROFILE_NAME, me.getInfo().getName());
         assertTrue(me.getToken().isValid());
         // An unknown token still yields an object, with null info and an invalid token, rather
         // than null.
